Six event handlers for the ender dragon open with the same three guards, copied out by hand each time. Each one checks that the entity is an EnderDragon, that the level is not client-side, and that enableDragonEnhancement is on. Because the copies are separate, a new handler can miss one of the guards, or a change can reach some handlers and not others. Please make that gate one shared rule that every dragon handler goes through. Each handler must still ignore exactly the same events it ignores today. The knockback handler deliberately checks less and should stay as it is.

The handlers onLivingTick, onLivingHurt, onLivingDamage, onLivingAttack, onEffectApplicable and onDeath all start with the same twelve lines. First a negated pattern match returns unless event.getEntity() is an EnderDragon, which binds it to dragon. Next comes a return when dragon.m_9236_().m_5776_() is true. Last comes a return when JalleMexConfig.INSTANCE.enableDragonEnhancement.get() is false. Only after these does each handler do its own work.

The order of the checks is identical in all six, and so are the brace layout and the early returns. That is a strong sign the block was copied rather than designed. The class comment promises that every handler does nothing while enableDragonEnhancement is off. Right now that promise holds only because six copies agree. If someone adds a seventh handler and forgets the client-side check, it fails quietly. A reviewer has to read all six blocks to confirm the gate is really uniform.

I will pull the gate into one private static method. It takes the event's LivingEntity and returns the EnderDragon when all three conditions hold, or null when any one fails. Inside it, the checks keep their current order: the type test, then the client-side test, then the config lookup. The config value is therefore still read only for server-side dragons, as it is now. Each handler then declares its local dragon from that call and returns on null.

A boolean predicate plus a cast in each handler is the obvious alternative. It would still leave every caller with its own instanceof and cast, which is half of the duplication. Returning the narrowed type keeps the call sites to one declaration and one null check. The rest of each body goes on using dragon exactly as before, because the name and type of the local do not change.

I thought about passing the whole event instead of the entity. The handlers take six different event types, though, and all of them reach the entity through getEntity() on the living-event hierarchy. Taking a LivingEntity is the narrowest parameter that fits all of them, and it keeps the helper free of event specifics.

Two handlers do not fit the shared gate, and I leave both alone. onEntityJoin receives an EntityJoinLevelEvent. It tests the level from the event before the type, and its entity is not necessarily living. onKnockBack skips the level-side check on purpose, and its comment says so. Routing it through the shared gate would add a client-side early return it does not have today. Its current behaviour stays, and its comment stays true.

onLivingAttack has a fourth check, dragonAttackCounterEnabled, after the shared three. onEffectApplicable has two more, enableBossImmunityTweaks and dragonDebuffImmunityEnabled, and nothing else of its own. Those handler-specific checks stay in place directly after the new null check. Only the common prefix moves.

In onEffectApplicable the bound dragon is used only by the client-side check. After the guard nothing else refers to it. There I test the helper's result against null directly instead of declaring an unused local. Every other handler keeps a dragon local, because its body reads it: getPersistentData, BossDamageCapHelper.apply, m_9236_ and so on.

Here are some inputs. Suppose a zombie fires LivingTickEvent. Today the first instanceof fails and the handler returns. With the helper, it returns null at the same first test and the handler returns. Now suppose a server-side dragon is hurt with enableDragonEnhancement set to false. Today the third guard returns before the knockback zeroing and BossDamageCapHelper.apply run. With the helper, the third test gives null and the handler returns before the same lines. A server-side dragon with the switch on gets the dragon back in both cases, and the body runs unchanged.

For a client-side dragon ticking, m_5776_() is true. Both forms return before the config is consulted, so nothing can be observed. With the switch on and the dragon on the server, onDeath still reaches the TAG_DEAD_SPAWNED check, onLivingAttack still reaches the counter switch, and onLivingDamage still reaches the cap at LOWEST priority. Event priorities and subscriptions stay as they are, since the annotations are untouched.

Nothing outside the class sees a difference. The main mod class registers the handler with MinecraftForge.EVENT_BUS.register(new EnderDragonHandler()), and the public handler signatures stay as they are. The helper is private and static, so it adds nothing to the bus's view of the instance. Forge looks only at methods annotated with SubscribeEvent, and the helper has no annotation, so it is not taken for a listener. Persistent-data keys, config reads and log texts all stay as they are.

One edge case is worth naming. The null return relies on the caller checking it. Every call site checks it on the line of the call or the line after it, and nothing sits between the call and the check. A handler written later would follow the same three-line idiom. That is still shorter and harder to get wrong than twelve lines of guard copied by hand.

I place the helper just before onLivingTick, right after onEntityJoin. Anyone reading the handlers in order meets it before its first use. Its Javadoc states the three conditions, so the class comment about the enhancement switch can point to a single place. That comment remains accurate as written, because onEntityJoin and onKnockBack keep their own checks of the switch.

A test should pin down several things for each of the six handlers. An event for a non-dragon entity must leave nothing changed. An event for a dragon on a client-side level must do nothing. An event for a server-side dragon with enableDragonEnhancement off must do nothing, for example no persistent-data changes on tick and no setAmount on hurt. A further test should check that onKnockBack still cancels for a dragon on a client-side level when both knockback switches are on. That pins the deliberate exception that this refactor leaves in place.

@@ -92,18 +92,33 @@
         }
     }
 
+    /**
+     * The shared gate of the dragon handlers: returns the dragon when the entity is an EnderDragon
+     * on a server-side level and enableDragonEnhancement is on, otherwise null. The checks run in
+     * that order, so the config is only read for server-side dragons.
+     */
+    private static EnderDragon enhancedDragon(LivingEntity entity)
+    {
+        if (!(entity instanceof EnderDragon dragon))
+        {
+            return null;
+        }
+        if (dragon.m_9236_().m_5776_())
+        {
+            return null;
+        }
+        if (!JalleMexConfig.INSTANCE.enableDragonEnhancement.get())
+        {
+            return null;
+        }
+        return dragon;
+    }
+
     @SubscribeEvent
     public void onLivingTick(LivingEvent.LivingTickEvent event)
     {
-        if (!(event.getEntity() instanceof EnderDragon dragon))
-        {
-            return;
-        }
-        if (dragon.m_9236_().m_5776_())
-        {
-            return;
-        }
-        if (!JalleMexConfig.INSTANCE.enableDragonEnhancement.get())
+        EnderDragon dragon = enhancedDragon(event.getEntity());
+        if (dragon == null)
         {
             return;
         }
@@ -181,15 +196,8 @@
     @SubscribeEvent
     public void onLivingHurt(LivingHurtEvent event)
     {
-        if (!(event.getEntity() instanceof EnderDragon dragon))
-        {
-            return;
-        }
-        if (dragon.m_9236_().m_5776_())
-        {
-            return;
-        }
-        if (!JalleMexConfig.INSTANCE.enableDragonEnhancement.get())
+        EnderDragon dragon = enhancedDragon(event.getEntity());
+        if (dragon == null)
         {
             return;
         }
@@ -215,15 +223,8 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onLivingDamage(LivingDamageEvent event)
     {
-        if (!(event.getEntity() instanceof EnderDragon dragon))
-        {
-            return;
-        }
-        if (dragon.m_9236_().m_5776_())
-        {
-            return;
-        }
-        if (!JalleMexConfig.INSTANCE.enableDragonEnhancement.get())
+        EnderDragon dragon = enhancedDragon(event.getEntity());
+        if (dragon == null)
         {
             return;
         }
@@ -234,15 +235,8 @@
     @SubscribeEvent
     public void onLivingAttack(LivingAttackEvent event)
     {
-        if (!(event.getEntity() instanceof EnderDragon dragon))
-        {
-            return;
-        }
-        if (dragon.m_9236_().m_5776_())
-        {
-            return;
-        }
-        if (!JalleMexConfig.INSTANCE.enableDragonEnhancement.get())
+        EnderDragon dragon = enhancedDragon(event.getEntity());
+        if (dragon == null)
         {
             return;
         }
@@ -272,15 +266,7 @@
     @SubscribeEvent
     public void onEffectApplicable(MobEffectEvent.Applicable event)
     {
-        if (!(event.getEntity() instanceof EnderDragon dragon))
-        {
-            return;
-        }
-        if (dragon.m_9236_().m_5776_())
-        {
-            return;
-        }
-        if (!JalleMexConfig.INSTANCE.enableDragonEnhancement.get())
+        if (enhancedDragon(event.getEntity()) == null)
         {
             return;
         }
@@ -322,15 +308,8 @@
     @SubscribeEvent
     public void onDeath(LivingDeathEvent event)
     {
-        if (!(event.getEntity() instanceof EnderDragon dragon))
-        {
-            return;
-        }
-        if (dragon.m_9236_().m_5776_())
-        {
-            return;
-        }
-        if (!JalleMexConfig.INSTANCE.enableDragonEnhancement.get())
+        EnderDragon dragon = enhancedDragon(event.getEntity());
+        if (dragon == null)
         {
             return;
         }
